The full-size picture test does not fully check what its comments promise. It says the RecyclerView is measured at 1000 by 1000, but it passes zero specs, which means unspecified at size zero. It says the rotation shows the picture survives recreation "and is not just shown once", yet nothing confirms the picture was shown before the rotation, or that the click caused it. A missing page view, picker intent or list item only surfaces as a bare NullPointerException. The test should check each of these steps and fail with a clear message at the step that breaks.

The test signs in, opens LoanActivity, moves the pager to index 2 and reads the page's view through getItem(2).getView(). It opens the dialog from contact_img1 and clicks the gallery option. It takes the started intent from getNextStartedActivity and feeds a green PNG file Uri back through receiveResult. Then it lays out the image_list RecyclerView, clicks img_url on the first child, recreates the activity, and asserts once that a green image shows in R.id.img. Only that final assertion checks anything. Every step before it is assumed to work.

The clearest defect is the layout step. The comment says the list is measured and laid out at 1000 by 1000, but the call is list.measure(0, 0). A MeasureSpec of 0 decodes to mode UNSPECIFIED with size 0. The list is therefore measured as if it had no size constraint, and only layout(0, 0, 1000, 1000) gives it real bounds. Whether children exist after that depends on how the RecyclerView and its layout manager reconcile a measured size with a different laid-out size. That is fragile, and the comment above it does not describe what the code does. I want the measure pass to use the same 1000 by 1000 the comment claims. That means View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY) for both dimensions, and View is already imported.

The second defect is in what the test proves. The comment before recreate() says the assertion "checks that the view survives recreation and is not just shown once". With a single assertion after recreation, the test cannot tell three cases apart. In the first, the picture was shown and then survived. In the second, the picture never opened and something else puts green into R.id.img after recreation. In the third, the picture was already in R.id.img before the thumbnail was ever clicked. To make the comment true, I check the same shows call three times. It must be false just before the click, true right after the click and idle(), and still true after recreate(). The last check stays exactly as it is. The new checks only add conditions.

I considered splitting the flow into a separate test that stops before rotation. The sign-in, dialog, picker and temp-file setup are long, though, and a second copy would double that for no gain. The checks belong inline, at the point where each state holds.

The remaining gaps are intermediate values that the test dereferences blindly. One is getItem(2).getView(). If the adapter hands back a fragment that is not attached, three is null, and findViewById throws an NPE that does not say which step failed. Another is getNextStartedActivity. It returns null if the gallery option started nothing, and the null would then travel into receiveResult. A third is getChildAt(0), which is null when the list holds no item or did not lay one out. I add assertNotNull for the view and for the pick intent, each with a message naming the step. For the list I check the adapter's item count right after the result is delivered, and the child count after layout.

For the list, I expect exactly one item: the test adds one picture on a fresh state after TestState.reset(). After layout I expect exactly one child view. A single row fits in a 1000 by 1000 box, and the adapter should hold nothing else. Asserting exactly 1 rather than at least 1 also catches the picture being added twice. That is a plausible fault when the result is handled more than once, for example if both the activity and the fragment react to it. The item count is read through list.getAdapter(). Once the result has produced a row, the adapter is certainly set, so reading it there is safe.

Here is how two runs differ. In a working app, today the test does measure(0, 0), then layout, then the click, then recreate, then shows(...) returns true and the test passes. With the sharper checks, the item count is 1, the child count is 1, shows is false before the click, true after it and true after recreate, and the test passes the same way. Now take an app where the click opens nothing but a green image is restored into R.id.img after recreation anyway. Today that passes silently. With the new checks it fails at the message saying the picture is not shown full size after clicking it. Likewise, if the gallery option starts no activity, today's run dies with an NPE inside receiveResult. The new run fails with an assertion message naming the picker.

One edge case is the false check before the click. It depends on R.id.img not yet showing green at that moment. The shows helper probably returns false when the id is absent or hidden. That has to hold for the way TestState implements it, and since the full-size view only appears on the click, I expect it does. The check also shares the decor view lookup with the final assertion, but it runs before recreate(), so it looks at the window of the activity instance that exists then, not the recreated one.

I need new static imports for assertEquals, assertFalse and assertNotNull, next to the existing assertTrue, all from org.junit.Assert, which the file already uses. The header comment at the top describes a single check after recreation. I update it to say the picture is checked to be absent before the click, shown after it, and still shown after recreation. I also rewrite the measuring comment and the rotation comment so they match the new calls. The setup, the intent extras and the final assertion stay unchanged. The temp file handling also stays as it is.

What the test pins down afterwards is the whole chain. The third page has a view, the gallery option starts a picker, and the result adds exactly one thumbnail. Clicking that thumbnail is what opens the full-size green image, and the image survives the activity being recreated.

@@ -1,8 +1,9 @@
 /*
  * Signs in with UZS, opens LoanActivity, moves to the pager's third page and adds a picture
  * through the gallery option of a dialog. The picker result is a temporary solid-green PNG file.
- * The test then opens that picture full size from the image list, recreates the activity and
- * expects a green image to still show in the img view.
+ * The test expects exactly one thumbnail in the image list and no green full-size image before
+ * the thumbnail is clicked. It then opens that picture full size, checks that a green image shows
+ * in the img view, recreates the activity and expects the green image to still show there.
  */
 package uz.pdp.loanme;
 
@@ -32,6 +33,9 @@
 import static uz.pdp.loanme.TestState.png;
 import static uz.pdp.loanme.TestState.shows;
 import static uz.pdp.loanme.TestState.signIn;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +63,16 @@
         pager.setCurrentItem(2);
         idle();
         View three = ((SettingsPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        // Every lookup below goes through this view, so a page without one has to fail here with
+        // a message rather than later with a bare NullPointerException.
+        assertNotNull("the third page has no view after moving to it", three);
         three.findViewById(R.id.contact_img1).performClick();
         // The dialog opened by contact_img1 offers a gallery option; clicking it starts the picker
         // activity that is captured next.
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
         idle();
         Intent pick = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the gallery option started no picker activity", pick);
         // The file is deleted when the JVM exits. Its file Uri is handed back as the result data,
         // the way a picker returns a chosen image.
         File picture = File.createTempFile("loan", ".png");
@@ -73,15 +81,28 @@
         shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
         RecyclerView list = three.findViewById(R.id.image_list);
-        // A RecyclerView creates its child views only during layout, so measuring it and laying it
-        // out at 1000 by 1000 is needed for getChildAt(0) to exist.
-        list.measure(0, 0);
+        // The chosen picture has to land in the list as exactly one item; a second one would mean
+        // the result was handled twice.
+        assertEquals("the picked picture is not in the image list exactly once",
+                1, list.getAdapter().getItemCount());
+        // A RecyclerView creates its child views only during layout, so measuring it exactly at
+        // 1000 by 1000 and laying it out at the same size is needed for getChildAt(0) to exist.
+        // Zero specs would measure it unspecified at size zero instead.
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
         list.layout(0, 0, 1000, 1000);
+        assertEquals("the image list laid out no single thumbnail", 1, list.getChildCount());
+        // Nothing is shown full size until the thumbnail is clicked, so the green image seen
+        // afterwards comes from the click.
+        assertFalse("a picture is shown full size before its thumbnail is clicked",
+                shows(controller.get().getWindow().getDecorView(), R.id.img, Color.GREEN));
         list.getChildAt(0).findViewById(R.id.img_url).performClick();
         idle();
+        assertTrue("the picture is not shown full size after clicking it",
+                shows(controller.get().getWindow().getDecorView(), R.id.img, Color.GREEN));
 
-        // The rotation comes after the full-size view is open, so the assertion checks that the
-        // view survives recreation and is not just shown once.
+        // The rotation comes after the full-size view is open and has been seen, so the last
+        // assertion checks that the view survives recreation and is not just shown once.
         controller.recreate();
         idle();
         assertTrue(shows(controller.get().getWindow().getDecorView(), R.id.img, Color.GREEN));
